Two cache tests each hand-build the same backdated root request row, with the old timestamp and empty body spelled out twice. Making the cached root stale should be a single shared step in the test class, like writing a fresh row already is, so both tests stay consistent.

`cacheRoot` already writes a root row of a given age. Making that row stale is still done inline, twice. In `cacheRowIsMissingFreshOrStale` it is `new Db_helper(ctx).updateRequest(new Request(ctx, ROOT_KEY, "2000-01-01 00:00:00", "{}"))`. In `aLoadWithinTheHourComesFromTheCacheAndAStaleRowIsReloaded` it is the same call with `activity` as the context. Both copies carry the same magic timestamp and the same `"{}"` body. If the idea of a stale row ever changes, for example to another timestamp or body, one copy can drift from the other. The two tests would then check different things while claiming the same one.

I want a small private static helper next to `cacheRoot` that takes a `Context` and backdates the `ROOT_KEY` row. Both tests will call it. I am not reusing `cacheRoot` with a huge age. That helper calls `addRequest`, while both sites already hold a row and need `updateRequest`. Inserting a second row under the same key would change what the tests exercise. Passing the context keeps the second test working, since `activity` is a `MainTabActivity` and so a `Context`.

The helper relies on a root row already being there, because it updates rather than inserts. Both callers meet that: the first calls `cacheRoot(60, category(9))` just before, and the second does the same at its start. A short doc comment will say what the helper is for, that `controlCache` sees the row as stale and the next launch reloads it. The existing comment about code 2 "once the timestamp lies far in the past" stays true.

Behaviour does not change. `staleRoot(ctx)` builds exactly `new Request(ctx, ROOT_KEY, "2000-01-01 00:00:00", "{}")` and passes it to `updateRequest`, as before. The first test still expects `controlCache` to give 2. The second still expects a relaunch to give 6 rows and then code 1. No assertion is touched or loosened.

@@ -255,6 +255,14 @@
 				"{\"result\":\"OK\",\"items\":[" + rows + "]}"));
 	}
 
+	/**
+	 * Backdates the cached root row far into the past, so controlCache reports it stale and the
+	 * next launch reloads it from the server. The row must have been written by cacheRoot first.
+	 */
+	private static void staleRoot(Context ctx) {
+		new Db_helper(ctx).updateRequest(new Request(ctx, ROOT_KEY, "2000-01-01 00:00:00", "{}"));
+	}
+
 	@Test
 	public void cacheRowIsMissingFreshOrStale() {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -263,7 +271,7 @@
 		assertEquals(0, Custom_functions.controlCache(ctx, ROOT_KEY));
 		cacheRoot(60, category(9));
 		assertEquals(1, Custom_functions.controlCache(ctx, ROOT_KEY));
-		new Db_helper(ctx).updateRequest(new Request(ctx, ROOT_KEY, "2000-01-01 00:00:00", "{}"));
+		staleRoot(ctx);
 		assertEquals(2, Custom_functions.controlCache(ctx, ROOT_KEY));
 	}
 
@@ -276,7 +284,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(9, ((Item) list.getAdapter().getItem(0)).getId());
 
-		new Db_helper(activity).updateRequest(new Request(activity, ROOT_KEY, "2000-01-01 00:00:00", "{}"));
+		staleRoot(activity);
 		launch();
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals(1, Custom_functions.controlCache(activity, ROOT_KEY));
